The daily bean and the hourly bean each declare their own wind direction code and air quality grade, with identical fields, getters and setters, and each comment explains one by pointing at the other. Keep a single definition of these two readings that both classes share, so they cannot drift apart. Callers, field names and defaults must stay exactly as they are today.

Today ItemWeatherDailyBeanV2 and ItemFutureWeatherV2 each hold a private int windDescNum and a private int airQuality. Each class has its own getWindDescNum, setWindDescNum, getAirQuality and setAirQuality, and the bodies are the same. The only link between the copies is prose: the day's windDescNum comment says it is "like windDescNum of each hour". Nothing in the code makes them match. If one copy later gains a range note or a changed default, the other can quietly fall behind, even though both mean the same thing: a numeric direction and a numeric air grade.

I want a small public abstract nested class, ItemWindAirBeanV2, that implements Serializable and owns these two fields and their four accessors. Both item classes then extend it. They drop their own copies and the now redundant implements Serializable, because the marker comes from the base. I considered a shared interface, but an interface cannot hold the fields, so every accessor would still be written twice. Moving the fields to the base keeps the duplication in one place. The day-specific airQualityNum text stays in the day class. Its comment now says it sits beside the grade held by the base class, and the "like windDescNum of each hour" comment goes away because the two are now literally one declaration. The grade range 1 .. 6 belongs to the day, so the base comment says so for the day only.

Callers only read and write through names that stay put. Kotlin code reads weatherDaily.airQuality and item.skyconNum, and item.isSelect() and next.select = false are untouched. The inherited public getters are still properties of the subclasses, so all of that compiles. For example, after hour.setAirQuality(3), hour.getAirQuality() returns 3 both before and after. A day with setWindDescNum(2) reads back 2 either way. The defaults stay 0 because the base fields are plain ints. The base is Serializable, so Java serialization still writes both fields, now under the base class descriptor. These classes declare no serialVersionUID, so any non-private method change already alters the computed id. Java-serialized copies are probably not kept anywhere, but that still has to be checked. A JSON mapper such as Gson, which these beans probably pass through, gathers superclass fields by name. A payload like {"windDescNum":2,"airQuality":3} therefore fills the same values for a day and for an hour.

Two edge cases matter. The base must be public, or Kotlin callers and the Java bridge methods could expose an inaccessible supertype. It must also itself implement Serializable. Otherwise Java serialization would skip its fields and rely on a no-arg constructor instead. The hour's comment that its temperature is text while the other values are ints stays true, since the inherited values are ints.

A test should set windDescNum and airQuality on a day and on an hour and read them back. It should also round-trip each through Java serialization to confirm both inherited fields survive. If JSON mapping is in use, it should confirm the keys windDescNum and airQuality still map.

@@ -24,7 +24,7 @@
     public void setWeatherDailyList(ArrayList<ItemWeatherDailyBeanV2> list) { weatherDailyList = list; }
 
     /** One day in detail. */
-    public static class ItemWeatherDailyBeanV2 implements Serializable {
+    public static class ItemWeatherDailyBeanV2 extends ItemWindAirBeanV2 {
         /**
          * Day skycon as a number, whereas WeatherHomeBean.RealTimeBean keeps a code string.
          */
@@ -36,18 +36,13 @@
          */
         private String maxTemperature = "";
         private String minTemperature = "";
-        /** Air quality grade 1 .. 6, and the AQI value as text. */
-        private int airQuality;
+        /** The AQI value as text, beside the grade airQuality kept by ItemWindAirBeanV2. */
         private String airQualityNum = "";
         /**
          * Wind range as ints, both 0 until set.
          */
         private int maxWind;
         private int minWind;
-        /**
-         * Direction as a number, like windDescNum of each hour.
-         */
-        private int windDescNum;
         /**
          * Humidity, pressure and visibility are kept as display text, empty until set.
          */
@@ -78,16 +73,12 @@
         public void setMaxTemperature(String t) { maxTemperature = t; }
         public String getMinTemperature() { return minTemperature; }
         public void setMinTemperature(String t) { minTemperature = t; }
-        public int getAirQuality() { return airQuality; }
-        public void setAirQuality(int q) { airQuality = q; }
         public String getAirQualityNum() { return airQualityNum; }
         public void setAirQualityNum(String n) { airQualityNum = n; }
         public int getMaxWind() { return maxWind; }
         public void setMaxWind(int w) { maxWind = w; }
         public int getMinWind() { return minWind; }
         public void setMinWind(int w) { minWind = w; }
-        public int getWindDescNum() { return windDescNum; }
-        public void setWindDescNum(int n) { windDescNum = n; }
         public String getHumidity() { return humidity; }
         public void setHumidity(String h) { humidity = h; }
         public String getUltraviolet() { return ultraviolet; }
@@ -121,16 +112,27 @@
         public void setSelect(boolean select) { this.select = select; }
     }
 
+    /** Wind direction and air quality as numbers, kept alike by each day and each hour. */
+    public abstract static class ItemWindAirBeanV2 implements Serializable {
+        /** Wind direction as a number, 0 until set. */
+        private int windDescNum;
+        /** Air quality grade, 0 until set; for a day it runs 1 .. 6. */
+        private int airQuality;
+
+        public int getWindDescNum() { return windDescNum; }
+        public void setWindDescNum(int n) { windDescNum = n; }
+        public int getAirQuality() { return airQuality; }
+        public void setAirQuality(int q) { airQuality = q; }
+    }
+
     /** One hour of a day. */
-    public static class ItemFutureWeatherV2 implements Serializable {
+    public static class ItemFutureWeatherV2 extends ItemWindAirBeanV2 {
         /**
          * Hourly temperature is text while the other hour values are ints.
          */
         private String temperature = "";
-        private int windDescNum;
         /** Wind level. */
         private int windSpeed;
-        private int airQuality;
         /**
          * Numeric skycon of the hour, like the day's morningSkyconNum.
          */
@@ -138,12 +140,8 @@
 
         public String getTemperature() { return temperature; }
         public void setTemperature(String t) { temperature = t; }
-        public int getWindDescNum() { return windDescNum; }
-        public void setWindDescNum(int n) { windDescNum = n; }
         public int getWindSpeed() { return windSpeed; }
         public void setWindSpeed(int s) { windSpeed = s; }
-        public int getAirQuality() { return airQuality; }
-        public void setAirQuality(int q) { airQuality = q; }
         public int getSkyconNum() { return skyconNum; }
         public void setSkyconNum(int n) { skyconNum = n; }
     }
